Linking items to a container, or unlinking them, works for only one item at a time. A caller that attaches several photos to one entry has to build a separate map per photo. It must then merge the maps by hand or send several updates, and if one of those fails, only some of the photos are linked.

Let callers add or remove any number of items for one container and get a single map that covers every link, with the usual change bookkeeping for the container and each item. An empty collection should give an empty map. The single-item calls must keep their present results.

Today getMapToAddItemToContainer and getMapToRemoveItemFromContainer each take one container and one item, and both hand them to buildContainerItemMap with a different remove flag. That private function creates a fresh HashMap and writes the forward link and the mirror link. It also writes dateLastChanged and the sync fields for both the container and the item. The result is complete for one pair, but it has no way to express a second item.

The need appears as soon as a user action touches more than one item, such as adding three photos to an entry. The caller then makes three calls and holds three maps, and each of them repeats the container's dateLastChanged and sync fields. If the maps go out as three updates, a failure after the first leaves one photo linked and two not. If the caller merges them first, it does work that belongs in the mapper, whose header comment already promises changes that can be written or removed in one batch.

Take a container at location "entries" with id "e1" and two items at "photos" with ids "p1" and "p2". Under the present lines, adding "p1" gives a map with "/entries/e1/photos/p1" and "/photos/p1/entries/e1" both set to true, plus the bookkeeping. Nothing in that map mentions "p2", so a second call and a second map are needed. With the new lines, one call given both items returns one map holding those two paths as well as "/entries/e1/photos/p2" and "/photos/p2/entries/e1", all true. The container's bookkeeping is written once and each photo's own bookkeeping is there too.

Removal works on the same paths with null instead of true. For the same two photos, the new removal call returns the four link paths with null values. The sync fields are still written with false as the last argument of putSyncFields, exactly as the single-item removal does now. That matters, because unlinking a photo from an entry deletes neither of them, and passing the remove flag on to putSyncFields would probably flag them as deleted.

I could write the plural methods as a loop that calls the existing private function and merges the results with putAll. That works, but it builds a throwaway map per item and rewrites the container's entries each time. I prefer to let the private builder accept a collection, write the container part once, and loop only over what belongs to an item. The single-item overrides then pass listOf(item), so there is one implementation of the link format and the two forms cannot drift apart.

Passing a one-element list must give the single-item callers what they get now. The same link paths, values and bookkeeping calls are used, and the only difference is that the forward link is now written after the container's bookkeeping instead of before it. The forward link path ends in the item's location and id, while the container's own field path ends in dateLastChanged, so neither overwrites the other. The container's sync fields are still written before the item's, so even if the two happened to share an id, the item's values would win as they do today.

An empty collection needs a decision. Without a special case, the builder would still write the container's dateLastChanged and sync fields, which announces a change although no link has changed. Other devices would probably then fetch the container for nothing. I return the empty map in that case, before any bookkeeping, and say so in the comments on both new methods. The single-item calls never reach this branch, because their list always has one element. Duplicates need no handling: the same item twice writes the same keys with the same values.

For the parameter I take Collection rather than List, so that a set or the values of a map can be passed directly. The type parameter I keeps its BaseModel bound, and a mixed collection of photos and tags simply infers BaseModel. Each item supplies its own firebaseLocation inside the loop, so mixed types land under the right paths.

The new methods cannot be marked override, because the interface that the present overrides come from does not declare them. Callers that hold the object directly can use them at once, and callers that only hold the interface will probably want them declared there later. The direct callers I know of, such as the feedback helpers and the place converters, use only getMapPath, and that function stays as it is.

A test should pin down four things. Adding two items gives all four link paths as true, together with dateLastChanged for the container and for both items. Removing them gives the same link paths as keys that are present with null values, which calls for containsKey and not just a null lookup. A one-element collection gives a map equal to that of the single-item call, for both adding and removing. An empty collection gives an empty map.

@@ -1,6 +1,6 @@
 /*
  * Turns diary models into flat maps from slash-joined paths to values, so that an item, single
- * fields or a container link can be written or removed in one batch. Each public method builds a
+ * fields or container links can be written or removed in one batch. Each public method builds a
  * new HashMap and fills it with the item's own paths. It also adds mirrored link markers for the
  * items that the model holds, then appends bookkeeping under syncData/dateLastChanged and
  * syncData/updates, keyed by the model id. Where data is removed, the code writes null at the
@@ -91,14 +91,36 @@
         container: C,
         item: I
     ): HashMap<String, Any?> {
-        return buildContainerItemMap(container, item, remove = false)
+        return buildContainerItemsMap(container, listOf(item), remove = false)
+    }
+
+    /**
+     * Links every item to the container in one map, with the container's bookkeeping written once.
+     * An empty collection gives an empty map.
+     */
+    fun <C : BaseModel, I : BaseModel> getMapToAddItemsToContainer(
+        container: C,
+        items: Collection<I>
+    ): HashMap<String, Any?> {
+        return buildContainerItemsMap(container, items, remove = false)
     }
 
     override fun <C : BaseModel, I : BaseModel> getMapToRemoveItemFromContainer(
         container: C,
         item: I
     ): HashMap<String, Any?> {
-        return buildContainerItemMap(container, item, remove = true)
+        return buildContainerItemsMap(container, listOf(item), remove = true)
+    }
+
+    /**
+     * Clears the links between the container and every item in one map; the items themselves are
+     * not deleted. An empty collection gives an empty map.
+     */
+    fun <C : BaseModel, I : BaseModel> getMapToRemoveItemsFromContainer(
+        container: C,
+        items: Collection<I>
+    ): HashMap<String, Any?> {
+        return buildContainerItemsMap(container, items, remove = true)
     }
 
     private fun <T : BaseModel> buildItemMap(model: T, remove: Boolean): HashMap<String, Any?> {
@@ -220,34 +242,29 @@
         return result
     }
 
-    private fun <O: BaseModel, I: BaseModel> buildContainerItemMap(container: O, item: I, remove: Boolean):
+    private fun <O: BaseModel, I: BaseModel> buildContainerItemsMap(container: O, items: Collection<I>, remove: Boolean):
             HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
-        // Forward link "/containerLoc/containerId/itemLoc/itemId", set to true, or to null on
-        // removal.
-        result[getMapPath(
-            container.firebaseLocation,
-            container.id,
-            item.firebaseLocation,
-            item.id
-        )] = if (remove) null else true
+        // Without items no link changes, so the container must not be recorded as changed.
+        if (items.isEmpty()) return result
+        // Links are set to true, or to null on removal.
+        val linkValue = if (remove) null else true
         //put dateLastChanged to container
         putDateLastChanged(result, container)
 
         //put updates record for this change
         putSyncFields(result, container, false)
 
-        // Mirror link from the item back to the container, so both sides list each other and
-        // removal clears both.
-        result[getMapPath(
-            item.firebaseLocation,
-            item.id,
-            container.firebaseLocation,
-            container.id
-        )] = if (remove) null else true
-        //put dateLastChanged to item
-        putDateLastChanged(result, item)
-        putSyncFields(result, item, false)
+        items.forEach { item ->
+            // Forward link "/containerLoc/containerId/itemLoc/itemId".
+            result[getMapPath(container.firebaseLocation, container.id, item.firebaseLocation, item.id)] = linkValue
+            // Mirror link from the item back to the container, so both sides list each other and
+            // removal clears both.
+            result[getMapPath(item.firebaseLocation, item.id, container.firebaseLocation, container.id)] = linkValue
+            //put dateLastChanged to item
+            putDateLastChanged(result, item)
+            putSyncFields(result, item, false)
+        }
 
         return result
 
